When a page of foster services looks wrong on screen, such as missing rows, a shop showing 0.0 km, or rows without tags, there is no compact way to log what the response bean actually held. Printing the bean or a record gives only the default class-and-hash text. The reported total and the number of records held can also differ, and nothing surfaces that. I want a one-line, readable summary of a page and of a single record that can be written to logs while debugging. Getters, setters and existing behaviour must stay exactly as they are.

The bean holds one page of foster service results: an int `total`, a `records` list, and per record a set of goods, shop and location fields plus a `goodsLabels` list. Every accessor only stores or returns a field. That is right for a transport object, but it means that when someone debugs a list it has to be read field by field. Logging the object itself prints the default `Object` text, which says nothing about the content.

Two things make this bean hard to inspect by eye. First, the `total` comment already warns that it is independent of `records.size()`. A page whose total says 25 while the list holds 10 is normal for paging. A page whose total is non-zero while `records` is null is not normal, and today neither case shows up anywhere. Second, several record fields hide absence behind defaults. `distance` is a primitive double, so an absent value reads 0.0. `shopScore` reads 0.0 when it was never set. `petType` reads 0. `goodsLabels` is null until set. A summary has to print these raw values, because a row showing 0.0 km needs to be traced to the bean and not blamed on the view.

I am adding two explicit summary methods: `describePage()` on the outer class and `describe()` on `RecordsBean`. I am not overriding `toString`. Overriding it would change what any existing string concatenation or debugger view produces, and the task asks that current behaviour stay as it is. Named methods are opt-in: only code that asks for a summary gets one. I am also keeping this free of any logging library. The file imports only `java.util.List`, and returning a `String` lets the caller decide where the text goes.

`describePage()` prints the total next to the size of the list the bean actually holds. When `records` is null it prints `records=null` and stops there, so it never calls `size()` on null. Otherwise it walks the list once and counts records whose `goodsLabels` is null. Null elements are skipped rather than dereferenced. The text ends with that count as `withoutLabels`. For a bean with total 25 and ten records, three of them lacking labels, the result is "FosterServiceBean{total=25, records=10, withoutLabels=3}". For a bean with total 25 and no list set, it is "FosterServiceBean{total=25, records=null}". Today both beans give only a class name and hash.

`describe()` on a record prints `goodsId` and `shopId` to identify the row. It then prints the values that shape what the row shows: `petType`, `price`, `shopScore`, `distance` and `platformAuth`. Last comes the label count, or `null` when `goodsLabels` was never set. `price` is a String and is printed as set, so "88.00" stays "88.00" and a null price shows as "null". I am leaving out `goodsName`, `cover`, `shopName` and `shopAddress`. They are free text or URLs that make the line long and are not what goes wrong. A record with goodsId "g1", shopId "s1", price "88.00", shopScore 4.5f, everything else unset and no labels gives "RecordsBean{goodsId=g1, shopId=s1, petType=0, price=88.00, shopScore=4.5, distance=0.0, platformAuth=false, labels=null}".

The comments need mending. The class header says no field is computed here and the accessors only store and return values. That stays true of the accessors, but the header should now mention the log summaries. The `total` comment should point out that `describePage` prints it beside the held record count, because that comparison is the reason for the method. The `distance` comment's warning about 0.0 stays accurate as written.

Neither method mutates state and neither changes any getter or setter. The adapter, fragment and view keep receiving the same `RecordsBean` lists as before. The API declarations still return the same `HttpResult<FosterServiceBean>`, and the bean's fields and their names are unchanged. A test should pin four cases. The first is the exact page text for a null `records`. The second is an empty list, which gives records=0 and withoutLabels=0. The third is a list containing a null element, which should be skipped, not counted and not throw. The fourth is the record text with every field at its default, so that 0, 0.0 and false appear literally and `labels=null` shows when the list is unset.

@@ -2,7 +2,7 @@
  * Holds one page of foster service items: a total and a list of RecordsBean. Each record pairs a
  * goods item with its shop's name, address, score, distance and auth flag, plus a list of
  * GoodsLabelsBean tags. Getters and setters only store and return values, and no field is computed
- * here.
+ * here; describePage and RecordsBean.describe only build one-line summaries for logs.
  */
 package com.evlavik.luckpets.bean;
 
@@ -11,7 +11,8 @@
 public class FosterServiceBean {
 
     /**
-     * Independent of records.size(); it is set only through setTotal.
+     * Independent of records.size(); it is set only through setTotal. describePage prints it next
+     * to the number of records actually held.
      */
     private int total;
     /**
@@ -35,6 +36,24 @@
         this.records = records;
     }
 
+    /**
+     * One-line summary for logs: the reported total, the number of records held ("null" when the
+     * list was never set) and how many non-null records have no goodsLabels list.
+     */
+    public String describePage() {
+        if (records == null) {
+            return "FosterServiceBean{total=" + total + ", records=null}";
+        }
+        int withoutLabels = 0;
+        for (RecordsBean record : records) {
+            if (record != null && record.getGoodsLabels() == null) {
+                withoutLabels++;
+            }
+        }
+        return "FosterServiceBean{total=" + total + ", records=" + records.size()
+                + ", withoutLabels=" + withoutLabels + "}";
+    }
+
     public static class RecordsBean {
 
         private String goodsId;
@@ -174,6 +193,22 @@
         }
 
         /**
+         * One-line summary for logs. Prints the ids and the raw values that shape the list row, so
+         * defaults such as a 0.0 distance show as they are, and "null" when goodsLabels is unset.
+         */
+        public String describe() {
+            String labels = goodsLabels == null ? "null" : String.valueOf(goodsLabels.size());
+            return "RecordsBean{goodsId=" + goodsId
+                    + ", shopId=" + shopId
+                    + ", petType=" + petType
+                    + ", price=" + price
+                    + ", shopScore=" + shopScore
+                    + ", distance=" + distance
+                    + ", platformAuth=" + platformAuth
+                    + ", labels=" + labels + "}";
+        }
+
+        /**
          * Wraps a single labelName, so each tag arrives as an object rather than a bare string.
          */
         public static class GoodsLabelsBean {
